The entries at the top of the home screen are too sensitive to stray taps. Logout acts on the first touch: one slip beside the other entries clears the cache, stops push and sends the driver to the login screen. A quick double tap on any other entry starts the same screen twice, so the driver has to press Back twice to reach the orders. Logout should ask for confirmation and change nothing if the driver declines. The other entries should open only one screen until the driver is back on home.

Each entry in the header gets its own click listener, and each listener acts at once and without any condition. For the eleven ordinary entries that action is a plain startActivity call. For tv_entry_logout it is the logout itself, which begins with CacheKey.clear(). According to the comment at the top, it also stops push and returns to LoginActivity. Nothing in these listeners knows whether an earlier tap has already been acted on.

Logout is the more harmful case. It is wired right after tv_entry_event as one more entry of the same header, so a slip of the finger is enough to trigger it. Once the cache is cleared there is nothing to take back, and the driver probably has to log in again. An action like that should need a second, deliberate step. LoginActivity starts MainActivity with a plain startActivity<MainActivity>() and passes nothing, so nothing about entering home has to change.

The double tap is a smaller fault with the same cause. startActivity returns before the new screen covers home, so for a short moment home can still receive a second click. Suppose the driver taps tv_entry_income twice quickly. Under the present lines both clicks run startActivity<MineIncomeActivity>(), and unless that activity has a launch mode that prevents it, two copies end up on the back stack. Tapping two different entries in quick succession stacks two different screens in the same way.

For the ordinary entries I want a flag, opening, which is set by the first accepted tap and cleared when home resumes. With the same double tap on tv_entry_income, the first click finds opening false, sets it to true and starts MineIncomeActivity. The second click finds opening true and returns without doing anything. When the driver comes back, onResume sets opening to false again, so the next tap works normally.

I considered a minimum time between clicks instead, but that needs an arbitrary number, and a slow device can take longer than the number allows. A single-top intent flag would be another way, but it only helps when the same activity is already on top, so two different entries could still stack. Tying the flag to onResume matches the question that matters, which is whether home is in front of the driver again.

The check has to sit in front of every startActivity call, and repeating it in eleven listeners would invite someone to forget it in the twelfth. I therefore put it into one private helper, openOnTap, which takes the entry view and the activity type. It has to be inline with a reified type parameter, because startActivity<T>() needs the concrete type, and the bound is Activity. The list of entries stays as easy to read as before, with one line per entry.

For logout, askLogoutOnTap takes the entry and the action to run after confirmation. The existing logout body can then stay exactly where it is as the trailing lambda, including its comment on why the cache is cleared before the login screen starts. Only the moment at which it runs changes. The dialog is the platform AlertDialog, with a title, one question, a button that confirms and a button that cancels. The texts are literals in the same language as the driver's other screens probably use. Cancelling has no listener, because declining must leave everything as it is.

The question needs protection against a double tap too, since two quick clicks on tv_entry_logout would otherwise show two dialogs on top of each other. I keep the dialog in logoutDialog and ignore a tap while it is showing. Both helpers check both conditions, opening and the visible dialog. A tap on logout just after another entry is therefore ignored, and so is a tap on an entry that arrives just after the question has appeared. I do not reuse opening for the dialog, because a dialog does not pause its own activity. No onResume would follow a cancelled question, and the entries would stay dead.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is up, for example because the device is rotated and home is recreated, the dialog's window would leak. An onDestroy override dismisses it before calling super. After a confirmed logout the dialog closes itself through its button, and a further dismiss does no harm. The recreated activity starts with opening false and no dialog, so the question simply disappears and the driver can ask again, which is the safe outcome.

In onResume the order is not critical, but I reset opening next to resumed = true, since both record something about the visit to home. The line if (resumed) callRefresh() stays as it is, so coming back from a screen still reloads the list. A cancelled logout does not go through onResume, so it causes no reload, and none is needed because no order can have changed through it. The summary at the top of the source says that logout clears the cache and returns to LoginActivity, and it has to mention the question now.

A test should click tv_entry_income twice without resuming and expect exactly one started activity, then resume and expect a further click to start another. For logout it should click the entry and check that no activity is started while the dialog is showing. Cancelling should leave home in place, and confirming should start LoginActivity. Clicking tv_entry_logout twice should produce one dialog only. Any existing test that clicks the logout entry and expects the login screen at once would have to confirm first, and this still has to be checked.

What the driver notices is therefore limited to two things: logout takes one more tap, and surplus taps on the header are dropped. Each entry still leads to the same activity as today, and starting MainActivity needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Home list of the driver's orders, built on BaseRecyclerActivity. It supplies the queryOrderList
  * path, the uid map, an OrderListBean parser and a MainAdapter. It also inflates view_main_entry
- * as a header whose entries each start one screen. Logout clears the cache, stops push and returns
- * to LoginActivity. Because orders change elsewhere, every return to this screen after the first
- * reloads the list.
+ * as a header whose entries each start one screen, and only one until home is resumed. Logout asks
+ * first, then clears the cache, stops push and returns to LoginActivity. Because orders change
+ * elsewhere, every return to this screen after the first reloads the list.
  */
 package com.example.flyhorse.ui.main
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
 
 /** Home: the driver's orders (MainAdapter opens each by type and state), with entries to the other screens on top. */
 class MainActivity : BaseRecyclerActivity<OrderListBean.DataBean>() {
+    /** True from the tap that opens an entry's screen until home is resumed again. */
+    private var opening = false
+
+    /** The logout question, null until it is first asked. */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Only the data list of the parsed body becomes rows.
      */
@@ -62,18 +70,18 @@
 
     override fun setOnclick() {
         // Each entry only starts its screen, and home stays on the back stack beneath it.
-        tv_entry_add_order.setOnClickListener { startActivity<AddCityOrderActivity>() }
-        tv_entry_income.setOnClickListener { startActivity<MineIncomeActivity>() }
-        tv_entry_safe.setOnClickListener { startActivity<AcountSafeActivity>() }
-        tv_entry_car.setOnClickListener { startActivity<ChangeCarActivity>() }
-        tv_entry_attestation.setOnClickListener { startActivity<DriverAttestationActivity>() }
-        tv_entry_qr_code.setOnClickListener { startActivity<QrCodeActivity>() }
-        tv_entry_share.setOnClickListener { startActivity<ShareActivity>() }
-        tv_entry_line.setOnClickListener { startActivity<LineClassManagerActivity>() }
-        tv_entry_feedback.setOnClickListener { startActivity<FeedbackRemarkActivity>() }
-        tv_entry_eval.setOnClickListener { startActivity<MineEvalActivity>() }
-        tv_entry_event.setOnClickListener { startActivity<MineEventActivity>() }
-        tv_entry_logout.setOnClickListener {
+        openOnTap<AddCityOrderActivity>(tv_entry_add_order)
+        openOnTap<MineIncomeActivity>(tv_entry_income)
+        openOnTap<AcountSafeActivity>(tv_entry_safe)
+        openOnTap<ChangeCarActivity>(tv_entry_car)
+        openOnTap<DriverAttestationActivity>(tv_entry_attestation)
+        openOnTap<QrCodeActivity>(tv_entry_qr_code)
+        openOnTap<ShareActivity>(tv_entry_share)
+        openOnTap<LineClassManagerActivity>(tv_entry_line)
+        openOnTap<FeedbackRemarkActivity>(tv_entry_feedback)
+        openOnTap<MineEvalActivity>(tv_entry_eval)
+        openOnTap<MineEventActivity>(tv_entry_event)
+        askLogoutOnTap(tv_entry_logout) {
             // The cache is cleared before the login screen starts, so that screen never sees the
             // previous cached values.
             CacheKey.clear()
@@ -92,6 +100,28 @@
     override fun setOnItemClickListener(view: View?, position: Int) {
     }
 
+    /** Opens [T] on a tap on [entry], unless a screen is already opening or the logout question is up. */
+    private inline fun <reified T : Activity> openOnTap(entry: View) {
+        entry.setOnClickListener {
+            if (opening || logoutDialog?.isShowing == true) return@setOnClickListener
+            opening = true
+            startActivity<T>()
+        }
+    }
+
+    /** Asks on a tap on [entry], and runs [logout] only when the driver confirms. */
+    private fun askLogoutOnTap(entry: View, logout: () -> Unit) {
+        entry.setOnClickListener {
+            if (opening || logoutDialog?.isShowing == true) return@setOnClickListener
+            logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     /**
      * False until the first onResume, which follows onCreate's initial load.
      */
@@ -104,5 +134,12 @@
         // reloads the list. On first launch nothing extra runs.
         if (resumed) callRefresh()
         resumed = true
+        opening = false
+    }
+
+    /** A logout question that is still up must not outlive its activity, for example on rotation. */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 }
